The event model accepts a window whose end timestamp is earlier than its start, whether it is built directly or rebuilt from a Parcel. Nothing downstream notices: the location mapper shows the end timestamp as the caught date, so a backwards window quietly shows wrong dates. The Creator's own comment admits that swapped long reads would silently exchange start and end. A backwards window should fail at creation, with a message giving both timestamps. A parcel that decodes to one should be reported as bad parcel data. Valid windows, including zero-length ones, must keep working unchanged.

This class is a plain immutable carrier for one pokemon's availability window: an id, a start timestamp, an end timestamp and an ongoing flag. The constructor copies the four arguments into final fields without looking at them. `createFromParcel` reads int, long, long, int and passes them straight to that constructor. So any pair of longs becomes a valid-looking event, including one where `endTimestamp` is smaller than `startTimestamp`.

That is a real hole, not a theoretical one. The comment in the Creator says outright that swapping the two long reads "would silently exchange start and end". Callers depend on the two timestamps meaning what they say. The location mapper takes `domain.endTimestamp` as the caught date and branches on `domain.isOngoing`. A backwards window therefore turns into a wrong date on screen with no error anywhere. The coroutine that builds these models copies fields from a data source. If that source ever delivers the pair reversed, the model hides the problem instead of surfacing it.

The fix I want is to make "end is never earlier than start" an invariant of the type. The constructor is the one place every instance passes through, so that is where the check belongs. An end equal to the start has to stay legal. The hashCode comment works through an example with both timestamps at 0. The test model `(26, 0, 86_400_000, false)` starts at 0 too, so a zero start must not be treated as missing. I therefore compare with `endTimestamp >= startTimestamp` and reject only a strict inversion. I add no further rules about negative values or the id. Nothing in the class says what range those may take, and inventing rules there could break data that is fine today.

For the failure in the constructor, `IllegalArgumentException` is the natural type: the arguments themselves are wrong. The message names both values so whoever hits it can see the inversion directly. The Kotlin coroutine returns a `Result`, so it probably wraps construction in something that turns the exception into a failure result. That path still has to be checked, but it is a far better outcome than a silently wrong date.

The parcel path needs its own handling. If `createFromParcel` simply let the constructor throw, the error would read as an argument problem at a call site nobody wrote by hand. A parcel that decodes to an inverted window is really bad data: written out of order, truncated, or not one of ours. `android.os.BadParcelableException` says exactly that. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, so it costs one import line and no new dependency.

To avoid writing the comparison and the message twice, I put them in a private static helper, `describeInvalidRange`, that returns the message or null. The constructor throws `IllegalArgumentException` with it. The Creator checks first and throws `BadParcelableException` with a prefix naming the type being read. A nested static class may call a private static method of its enclosing class, so the Creator can use the helper directly. I considered having the Creator catch the constructor's `IllegalArgumentException` and rethrow it. Checking before constructing is cleaner. It does not tie the Creator to whatever other argument checks the constructor might grow later.

I also rewrite the body of `createFromParcel` so that each read is its own statement into a named local. Today the order of reads depends on Java evaluating constructor arguments left to right. That is guaranteed, but it is easy to break by reordering parameters. With named locals the read order is visible at a glance and the validation can use the values before construction. The existing comment about argument evaluation and silent swapping becomes false once the swap is detected, so I replace it with one that describes the new behaviour.

Now the edge of that swap detection. If a reader swapped the two `readLong` calls, the read start would be the true end and the read end the true start. For any window with a strict start before end, that yields an inversion and is rejected. For a zero-length window the swap is undetectable, but then it is also harmless, because both values are equal. A corrupted parcel whose bytes happen to form an ordered pair still gets through. This is a consistency check, not a checksum. I do not change the stored format at all: the writer still emits int, long, long, int in the same order. Parcels already written read back identically as long as they were valid.

On the writing side nothing functional changes. Every instance passed the constructor check, so what `writeToParcel` writes always satisfies the check the Creator applies on the way back. I note that next to the writes, so a later change to the read side knows the two halves agree. I also update the file's header comment to state the invariant, and give the two timestamp fields short javadocs saying which side of the other each one sits. Someone reading a field in a caller then knows the ordering is guaranteed rather than hoped for.

Concretely, under the present lines `new PokemonLocationEventDomainModel(7, 86_400_000, 0, true)` builds an object with start 86400000 and end 0. The mapper would then show 0 as the caught date. Under the new lines the same call throws `IllegalArgumentException` with the message "endTimestamp (0) is earlier than startTimestamp (86400000)". The test value `(26, 0, 86_400_000, false)` passes the check because 86400000 >= 0, and it behaves exactly as before.

For the parcel path, take a writer that emits id 26, 0, 86400000 and 0, and a reader that takes the longs in the wrong order. The reader ends up with start 86400000 and end 0. Today that silently becomes an event running backwards. With the change it throws `BadParcelableException` reading "Cannot read PokemonLocationEventDomainModel: endTimestamp (0) is earlier than startTimestamp (86400000)". A correctly ordered read of the same parcel yields the same object as it does now.

`equals`, `hashCode` and `toString` do not need to change. They operate on instances that now simply can no longer hold an inverted window. The hashCode example with id 1, both timestamps 0 and ongoing true is still constructible and still hashes to 29792. `describeContents` and `newArray` are unaffected.

Tests should pin down four things. First, an inverted pair in the constructor throws `IllegalArgumentException` with both numbers in the message. Second, equal start and end are accepted. Third, a normal window round-trips through a Parcel unchanged. Fourth, a Parcel hand-written with end before start makes `CREATOR.createFromParcel` throw `BadParcelableException` rather than return an object. The existing view model test that builds `(26, 0, 86_400_000, false)` should keep passing without modification.

The visible behavioural change for callers is limited to inputs that were already wrong. Construction with end before start now throws instead of succeeding. Reading such a window from a Parcel now throws `BadParcelableException`. Every ordered or zero-length window works exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a numeric id, a start and an end timestamp, and an ongoing flag. It is
- * Parcelable, so it can be passed between Android components. equals, hashCode and toString all
- * use the same four fields. writeToParcel and the Creator must keep one field order, because a
- * Parcel stores values by position, not by name.
+ * Parcelable, so it can be passed between Android components. The end timestamp is never earlier
+ * than the start: the constructor rejects such a window, and the Creator reports a parcel that
+ * decodes to one as bad parcel data. equals, hashCode and toString all use the same four fields.
+ * writeToParcel and the Creator must keep one field order, because a Parcel stores values by
+ * position, not by name.
  */
 package app.priredor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,17 +24,40 @@
      */
     public static final Parcelable.Creator<PokemonLocationEventDomainModel> CREATOR = new Creator();
 
+    /** End of the event window; never earlier than {@link #startTimestamp}. */
     public final long endTimestamp;
     public final boolean isOngoing;
+    /** Start of the event window; never later than {@link #endTimestamp}. */
     public final long startTimestamp;
 
     public final int pokemonId;
 
+    /**
+     * Creates an event window for the given pokemon.
+     *
+     * @throws IllegalArgumentException if endTimestamp is earlier than startTimestamp, because such
+     *     a window runs backwards and its end would be shown before its start
+     */
     public PokemonLocationEventDomainModel(int pokemonId, long startTimestamp, long endTimestamp, boolean isOngoing) {
+        String rangeError = describeInvalidRange(startTimestamp, endTimestamp);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.pokemonId = pokemonId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.isOngoing = isOngoing;
+    }
+
+    /**
+     * Returns a message explaining why the window is invalid, or null when it is valid. A window
+     * whose end equals its start is allowed; it stands for a single moment.
+     */
+    private static String describeInvalidRange(long startTimestamp, long endTimestamp) {
+        if (endTimestamp >= startTimestamp) {
+            return null;
+        }
+        return "endTimestamp (" + endTimestamp + ") is earlier than startTimestamp (" + startTimestamp + ")";
     }
 
     @Override
@@ -116,6 +142,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         h_2.h(parcel, "out");
 
+        // Every instance passed the range check in the constructor, so what is written here always
+        // passes the same check when the Creator reads it back.
+
         parcel.writeInt(this.pokemonId);
         parcel.writeLong(this.startTimestamp);
         parcel.writeLong(this.endTimestamp);
@@ -127,16 +156,22 @@
         @Override
         public PokemonLocationEventDomainModel createFromParcel(Parcel parcel) {
             h_2.h(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads take int, long, long, int in
-            // the order writeToParcel wrote them. Swapping the two long reads would silently
-            // exchange start and end.
-            return new PokemonLocationEventDomainModel(
+            // The reads take int, long, long, int in the order writeToParcel wrote them. Each read
+            // is its own statement, so the order is plain to see and does not hang on the order of
+            // constructor arguments.
+            int pokemonId = parcel.readInt();
+            long startTimestamp = parcel.readLong();
+            long endTimestamp = parcel.readLong();
+            boolean isOngoing = parcel.readInt() != 0;
 
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0
-            );
+            // A parcel written in another order, or one that is not ours, can put the end before
+            // the start; swapping the two long reads does so for any window longer than a moment.
+            // That is reported as bad parcel data rather than as a bad constructor argument.
+            String rangeError = describeInvalidRange(startTimestamp, endTimestamp);
+            if (rangeError != null) {
+                throw new BadParcelableException("Cannot read PokemonLocationEventDomainModel: " + rangeError);
+            }
+            return new PokemonLocationEventDomainModel(pokemonId, startTimestamp, endTimestamp, isOngoing);
         }
 
         @Override
